The custom field tests pin down too little. A blank mandatory value is only tried as a single space, and no case has more than one field at fault, although both errors carry a list of names. Nothing shows that a blank optional field or a text just within the length limit is let through. The option field test reads only the preselected value, so a field that ignores the user's choice would pass. Please cover these cases, so that a regression in the validation or the option field is caught. Every existing check must stay.

The service test makes two claims today. With field 1 set to a single space and field 2 set to "ok", validation reports CustomFieldIsMandatory with the list "Site". With field 1 set to "North" and field 2 holding 1001 characters, it reports CustomFieldInputTooLong with the list "Notes". Both claims are right, but each describes one way to break a rule, with exactly one field at fault.

The first gap is what counts as blank. The map passed to validate has the value type String?, so a null is a legal value, and a field number can also be absent from the map altogether. An edit screen can plausibly produce any of these for an untouched field. If the service compared the value with a single space, or trimmed it without handling null, the present assertion would not notice. I therefore want an empty text, a null and an absent number to give the same "Site" error as the single space does.

The second gap is the list inside the errors. A service that stops at the first bad field and wraps its name in a list satisfies both present assertions. I add a third definition, "Vehicle", which is mandatory, and leave all three fields blank. For the values "" in field 1, "" in field 2 and a space in field 3, the new case expects exactly "Site" and "Vehicle". A service that stops early returns only "Site" and fails, and one that ignores the mandatory flag also adds "Notes" and fails. The too-long error gets the same treatment, with 1001 characters in both standard fields and the names "Site" and "Notes" expected.

These two cases also fix the order of the names, because the lists are compared with assertEquals. The order I expect is that of the definitions, which is the natural result of filtering them, and probably what the service does. A stable order matters to a user who reads the message next to the form, so I prefer to pin it down rather than compare sets.

The third gap is the accepting side. Both present calls expect a refusal, so nothing proves that good values get through. The new cases leave the optional "Notes" blank, once as a space and once by omitting it, and fill both fields with 1000 characters. The number 1000 is an inference: the present test picks 1001 as a length over the limit, which suggests that 1000 is the last permitted length. That still has to be checked against the service, but it is the boundary where an off-by-one mistake would appear.

For the accepted values I do not assert that the result is null. Null is probably how the service says that there is no error, but validateForEdit also takes types, times and several other arguments, so it may object to something unrelated to custom fields. The claim that belongs here is narrower: the result is neither CustomFieldIsMandatory nor CustomFieldInputTooLong. A small local function, assertFieldsAccepted, states that once and puts the actual error into the failure message.

To validate against three definitions, the local validate function needs the definitions as an argument. I give it a second parameter, fields, whose default is the existing definitions list, so the two present calls keep their form and their meaning. The comment above validate says that the two calls differ only in their custom field values. That stops being true, so I reword it to mention the definitions as well.

I considered splitting the service cases into separate test methods. Each would need the graph, the working time type and the two times, so that setup would have to move into shared helpers, and most of the change would then be relocation rather than new coverage. Since validate is already a local function built on that setup, adding the cases beside the present assertions is the smaller step. The cost is that the first failing assertion hides the later ones. For the loop over blank values I pass the map as the assertion message, so that a failure shows which form of blank caused it.

The option field test has a similar blind spot. It constructs the view with the value "Travel" and expects getViewText to return "Travel". A view that simply handed back its constructor argument would pass. I keep that assertion, add that the spinner's selectedItem is "Travel" too, and then select each real option in turn. Position 1 must read as "Meeting", position 2 as "Implementation" and position 3 as "Travel". Under a view that echoes its argument, the first of these returns "Travel" and fails. This relies on getViewText reading the spinner directly, which it probably does, because setSelection updates the selected position at once, without waiting for a layout.

I leave the "---" entry at position 0 out of that loop. What getViewText should return for it, whether null, an empty text or the dashes, does not follow from anything in the test, and a guess would fix a behaviour that nobody has decided here. The file's header comment and the class comment both summarise what is covered, so I extend them to mention the naming of every field at fault, the accepted values and the reading of the selection.

@@ -1,6 +1,7 @@
 /*
  * Tests of custom field handling. The working time service's edit validation must refuse a blank
- * mandatory value and a text that is too long. CustomFieldListView must build an option spinner.
+ * mandatory value and a text that is too long, must name every field at fault, and must let valid
+ * values through. CustomFieldListView must build an option spinner and follow its selection.
  * @Config swaps in a plain Application. The service test builds a ServiceGraph from TimrOptions
  * and closes it in finally.
  */
@@ -18,6 +19,7 @@
 import com.fenverex.timr.service.WorkingTimeEditError
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,8 @@
 
 /**
  * The custom field values of an edited working time: a mandatory field left blank and a text over
- * the length limit are refused by the working time service; an option field offers each option.
+ * the length limit are refused by the working time service, which names each field at fault; values
+ * within the rules raise neither error. An option field offers each option and reads the chosen one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,20 +62,53 @@
             val end = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
 
             // The same type and times are passed as both the old and new values, and the other
-            // arguments are fixed, so the two calls differ only in their custom field values.
-            fun validate(values: Map<Int, String?>) = graph.workingTimeService.validateForEdit(
-                type, type, start, end, start, end, 0, 0, null, false, values, definitions, null, Calendar.getInstance()
-            )
+            // arguments are fixed, so the calls differ only in their custom field values and, where
+            // a case passes its own, in the field definitions.
+            fun validate(values: Map<Int, String?>, fields: List<WorkTimeCustomFieldDefinition> = definitions) =
+                graph.workingTimeService.validateForEdit(
+                    type, type, start, end, start, end, 0, 0, null, false, values, fields, null, Calendar.getInstance()
+                )
+
+            // Only the custom field rules matter here, so the result must be neither of their errors.
+            fun assertFieldsAccepted(values: Map<Int, String?>) {
+                val error = validate(values)
+                assertFalse(
+                    "Refused with $error",
+                    error is WorkingTimeEditError.CustomFieldIsMandatory ||
+                        error is WorkingTimeEditError.CustomFieldInputTooLong
+                )
+            }
 
             // A value of one space counts as blank, so mandatory field 1 is reported by its name
             // "Site"; field 2 is optional and holds "ok".
             assertEquals(WorkingTimeEditError.CustomFieldIsMandatory(listOf("Site")), validate(mapOf(1 to " ", 2 to "ok")))
+            // An empty text, a null and a field number missing from the map are blank as well.
+            val blankSites = listOf<Map<Int, String?>>(mapOf(1 to "", 2 to "ok"), mapOf(1 to null, 2 to "ok"), mapOf(2 to "ok"))
+            for (values in blankSites) {
+                assertEquals("$values", WorkingTimeEditError.CustomFieldIsMandatory(listOf("Site")), validate(values))
+            }
+            // With all three fields blank, both mandatory ones are named in the order of their
+            // definitions, and the optional "Notes" is not.
+            assertEquals(
+                WorkingTimeEditError.CustomFieldIsMandatory(listOf("Site", "Vehicle")),
+                validate(mapOf(1 to "", 2 to "", 3 to " "), definitions + definition(3, "Vehicle", mandatory = true))
+            )
+            // The optional field may be blank or missing once the mandatory one is filled.
+            assertFieldsAccepted(mapOf(1 to "North", 2 to " "))
+            assertFieldsAccepted(mapOf(1 to "North"))
             // 1001 characters in field 2 are over the service's limit; the error names "Notes"
             // while field 1 is filled.
             assertEquals(
                 WorkingTimeEditError.CustomFieldInputTooLong(listOf("Notes")),
                 validate(mapOf(1 to "North", 2 to "x".repeat(1001)))
             )
+            // The limit holds for the mandatory field too, and every text over it is named.
+            assertEquals(
+                WorkingTimeEditError.CustomFieldInputTooLong(listOf("Site", "Notes")),
+                validate(mapOf(1 to "x".repeat(1001), 2 to "x".repeat(1001)))
+            )
+            // 1000 characters are still within the limit.
+            assertFieldsAccepted(mapOf(1 to "x".repeat(1000), 2 to "x".repeat(1000)))
         } finally {
             graph.close()
         }
@@ -89,8 +125,15 @@
         // The value "Travel" is preselected, so getViewText returns it without any selection by
         // the test.
         val field = CustomFieldListView(RuntimeEnvironment.getApplication(), 1, "Travel", definition)
-        val options = field.findViewById<Spinner>(R.id.customfield_spinner).adapter
+        val spinner = field.findViewById<Spinner>(R.id.customfield_spinner)
+        val options = spinner.adapter
         assertEquals(listOf("---", "Meeting", "Implementation", "Travel"), (0 until options.count).map { options.getItem(it) })
         assertEquals("Travel", field.getViewText())
+        assertEquals("Travel", spinner.selectedItem)
+        // After that getViewText follows the spinner; the options start at position 1, behind "---".
+        listOf("Meeting", "Implementation", "Travel").forEachIndexed { index, option ->
+            spinner.setSelection(index + 1)
+            assertEquals(option, field.getViewText())
+        }
     }
 }
